The exchange-code scanner sizes its camera preview as though the display were always upright. When the display is wider than it is tall, the requested preview still comes out taller than wide, so its shape is the opposite of the screen's and far larger than the screen needs. The preview size should follow the display's current orientation: taller than wide on an upright or square display, exactly as today, and wider than tall on a sideways one, still at whichever of 4:3 or 16:9 is closer to the display. This matters on tablets and for anyone scanning with the device turned.

The scanner branch does two things with the display's real metrics. It works out how elongated the display is, dividing the longer half-side by the shorter one, and picks 0 for 4:3 or 1 for 16:9 depending on which is closer. Then it takes the preview view's measured width, multiplies it by 16/9 or 4/3, truncates, and stores the result as the height in slideView.previewSize.

The first half does not care about orientation and should not. Because it uses Math.max over Math.min, a display of 1080 by 2400 and one of 2400 by 1080 both give about 2.22, which is closer to 1.78 than to 1.33, so both choose 16:9. The second half is where the orientation gets lost. The multiplication always makes the height the larger side, and the comment beside it says so outright: the preview is always taller than it is wide.

On an upright 1080 by 2400 display with a preview view 1080 wide, the present lines give a height of 1920. That is the right shape. Turn the same device on its side and let the view fill the 2400 width: the present lines compute 2400 times 16/9 and store a height of 4266. The screen is 1080 tall at that point, so the requested size is portrait-shaped on a landscape screen and nearly four times as tall as the display.

With the new lines the upright case takes the same multiplication and still yields 1080 by 1920. The sideways case divides instead, so 2400 gives 1350 and the size is a true 16:9 landscape rectangle. A 4:3 tablet shows the same thing with the other ratio: at 2048 by 1536 with a 2048-wide view, today's height is 2730, and after the change it is 1536.

I need a way to tell that the display is sideways, and the obvious candidate in this code is the rotation value fetched right after the size. I don't want to use it. Rotation is relative to the device's natural orientation, and some tablets are naturally landscape, so a rotation of zero does not mean upright. The real metrics are reported for the display's current rotation, so comparing widthPixels with heightPixels answers the question directly on phones and tablets alike.

The other candidate is the shape of the preview view itself. In split screen, though, a view can be wider than tall while the display is upright, and the rotation handed on with the size describes the display rather than the window. I prefer to have size and rotation describe the same thing, so the display decides the orientation and the view contributes only its width, as it does now.

A square display needs a definite answer. I treat only a width strictly greater than the height as landscape, so equal sides keep the taller-than-wide result they get today. Everything upright therefore stays numerically identical, including the truncation, because that path keeps the same factor and the same cast.

The ratio choice must not shift either. I keep the halving of both sides before the division, since dropping it could change the integer rounding and, for a display sitting almost exactly between the two ratios, flip the choice. I also keep the less-than-or-equal comparison, so a tie still goes to 4:3. The comparison now works on named values for 4:3 and 16:9 instead of repeated literals, which matters more once the same factors serve both a multiplication and a division.

Truncation deserves a second look on the new path. The double nearest to 16/9 lies slightly below the exact fraction, and so does the one nearest to 4/3. Dividing by a slightly smaller number can only land on or slightly above the exact quotient, so a width that divides evenly, such as 2400 or 2048, does not lose a pixel to the cast. A width that does not divide evenly truncates, just as the upright path does. A measured width of zero still gives a height of zero in both orientations.

I considered capping the landscape height at the view's own height, because 1350 is still taller than a 1080-pixel screen. That would break the chosen ratio, and the upright path applies no such cap either. The size is meant to be a rectangle of a camera-friendly shape based on the view's width, so I leave it at that and change only which side is the long one.

Since orientation, ratio and rotation now all come from the display, I fetch it from the preview view once and hold it in a local. The existing code asks the view for it twice, once for the metrics and once for the rotation. If the view has no display, the branch fails at the metrics call, as it does now. The rotation value itself is still read after the size is stored and keeps its meaning.

The arithmetic moves into three small static methods: one for the orientation, one for the closest ratio and one for the height. They take plain integers and a boolean and return plain values, so they can be checked without a view, a display or a camera. They are package-private for that reason. The p_2 constructor keeps its signature and its argument order; PaintActivity creates one with itself and type 4 and posts it to its GL thread, and that use is unaffected. The class comment mentions only the aspect ratio, so it has to mention orientation too.

A test should pin down both directions. A 1080 by 2400 display is not landscape, chooses 16:9 and gives 1920 for a 1080 width; 2400 by 1080 is landscape, chooses the same ratio and gives 1350 for 2400. The 2048 by 1536 tablet should choose 4:3 and give 1536, and its upright twin, with a 1536-wide view, should give 2048. A square display should report as not landscape. Those cases cover each ratio in each orientation along with the boundary.

One thing still has to be checked on a device. Whatever reads previewSize later, probably the step that binds the camera, receives a landscape size together with a sideways rotation for the first time. I expect that to be the combination it wants, since a target size is normally given in the rotated frame, but it is worth opening the scanner with the device turned each way, and on a tablet that is landscape by nature, to confirm that the picture fills the preview undistorted.

@@ -3,7 +3,8 @@
  * action expects; a mismatched pair fails with ClassCastException. Cases 0 to 5 release a surface
  * view's pending releaser, pass a wrapped target on, flag and refresh a target, reload an
  * ApiCallback, create a sketch, or refresh a loading dialog. The default case sizes a camera
- * preview to the display's aspect ratio, obtains an initialization future under z_2's shared lock,
+ * preview to the display's aspect ratio and current orientation (wider than tall on a sideways
+ * display, taller than wide otherwise), obtains an initialization future under z_2's shared lock,
  * and binds the preview once that future completes. The constructor takes the target first and the
  * type second.
  */
@@ -11,6 +12,7 @@
 
 import android.util.DisplayMetrics;
 import android.util.Size;
+import android.view.Display;
 
 import com.renlefen.create.paint.PaintActivity;
 import com.renlefen.create.ui.FeedbackActivity;
@@ -32,6 +34,14 @@
 import pofi.ui.view.y0;
 
 public final class p_2 implements Runnable {
+    // The two preview shapes the scanner chooses between.
+    static final int ASPECT_RATIO_4_3 = 0;
+    static final int ASPECT_RATIO_16_9 = 1;
+
+    // Longer side divided by shorter side for each shape.
+    private static final double RATIO_4_3_VALUE = 1.3333333333333333;
+    private static final double RATIO_16_9_VALUE = 1.7777777777777777;
+
     public final int u;
     public final Object v;
 
@@ -82,23 +92,20 @@
                 ExchangeCodeScanSlideView slideView = (ExchangeCodeScanSlideView) this.v;
                 kh.j_2.e(slideView, "this$0");
                 ExchangeCodeScanBinding contentBinding = slideView.getContentBinding();
+                // Orientation, aspect ratio and rotation are all taken from this one display.
+                Display display = contentBinding.previewView.getDisplay();
                 DisplayMetrics metrics = new DisplayMetrics();
-                contentBinding.previewView.getDisplay().getRealMetrics(metrics);
-                // The longer side is divided by the shorter one, so the ratio is at least 1
-                // whatever the orientation; halving both sides changes it only by integer
-                // rounding.
-                int halfWidth = metrics.widthPixels / 2;
-                int halfHeight = metrics.heightPixels / 2;
-                double ratio = (double) Math.max(halfWidth, halfHeight) / Math.min(halfWidth, halfHeight);
-                // 0 picks 4:3, 1 picks 16:9, whichever is closer to the display's ratio
-                int aspectRatio = Math.abs(ratio - 1.3333333333333333) <= Math.abs(ratio - 1.7777777777777777) ? 0 : 1;
+                // Real metrics follow the current rotation, so a display turned on its side
+                // reports a width greater than its height.
+                display.getRealMetrics(metrics);
+                boolean landscape = isLandscape(metrics.widthPixels, metrics.heightPixels);
+                int aspectRatio = closestAspectRatio(metrics.widthPixels, metrics.heightPixels);
+                // The view contributes only its width; the height follows from the display's
+                // shape and orientation.
                 int measuredWidth = contentBinding.previewView.getMeasuredWidth();
-                // Height is the measured width times 16/9 or 4/3, truncated, so the preview is
-                // always taller than it is wide; a 1080-wide view gets about 1920.
-                int previewHeight = aspectRatio == 1 ? (int) (measuredWidth * 1.7777777777777777)
-                        : (int) (measuredWidth * 1.3333333333333333);
+                int previewHeight = previewHeightFor(measuredWidth, aspectRatio, landscape);
                 slideView.previewSize = new Size(measuredWidth, previewHeight);
-                int rotation = contentBinding.previewView.getDisplay().getRotation();
+                int rotation = display.getRotation();
                 BaseBindingActivity baseActivity = slideView.getBaseActivity();
                 androidx.camera.lifecycle.c_2 providerInstance = androidx.camera.lifecycle.c_2.c;
                 Objects.requireNonNull(baseActivity);
@@ -166,6 +173,41 @@
         }
     }
 
+    /**
+     * Tells whether a display of this size is sideways. A square display counts as upright.
+     *
+     * The size is compared rather than the rotation, because rotation is relative to the device's
+     * natural orientation and some tablets are naturally landscape.
+     */
+    static boolean isLandscape(int displayWidth, int displayHeight) {
+        return displayWidth > displayHeight;
+    }
+
+    /**
+     * Picks ASPECT_RATIO_4_3 or ASPECT_RATIO_16_9, whichever is closer to the display's own ratio;
+     * a tie goes to 4:3.
+     */
+    static int closestAspectRatio(int displayWidth, int displayHeight) {
+        // The longer side is divided by the shorter one, so the ratio is at least 1 whatever the
+        // orientation; halving both sides changes it only by integer rounding.
+        int halfWidth = displayWidth / 2;
+        int halfHeight = displayHeight / 2;
+        double ratio = (double) Math.max(halfWidth, halfHeight) / Math.min(halfWidth, halfHeight);
+        return Math.abs(ratio - RATIO_4_3_VALUE) <= Math.abs(ratio - RATIO_16_9_VALUE)
+                ? ASPECT_RATIO_4_3 : ASPECT_RATIO_16_9;
+    }
+
+    /**
+     * Returns the preview height, truncated to whole pixels, that gives a preview of this width the
+     * chosen shape. At 16:9 a 1080-wide upright preview gets 1920, and a 2400-wide landscape one
+     * gets 1350.
+     */
+    static int previewHeightFor(int previewWidth, int aspectRatio, boolean landscape) {
+        double ratio = aspectRatio == ASPECT_RATIO_16_9 ? RATIO_16_9_VALUE : RATIO_4_3_VALUE;
+        // The width is the longer side in landscape and the shorter side otherwise.
+        return landscape ? (int) (previewWidth / ratio) : (int) (previewWidth * ratio);
+    }
+
     public p_2(Object target, int type) {
         u = type;
         v = target;
